The holiday calendar forgets where the user was. After paging back or forward to another month, rotating the device, or any other event that makes Android recreate the activity, the screen jumps back to the current month. The same happens when the process is killed in the background and restored. Someone checking holidays several months ahead then has to page there again. The calendar should keep showing the month that was on screen across recreation. A normal fresh start from the admin or home screens should still open at the current month.

The month on screen lives only in the `cal` field. That field is initialised with `Calendar.getInstance()` when the activity object is constructed. In `onCreate` it is pinned to day 1, and the previous and next buttons move it with `cal.add(Calendar.MONTH, ±1)` before calling `show_month`. `onResume` calls `show_month` once more. That call builds the query key from `cal.get(Calendar.YEAR)`, a dash and the zero-padded month, and it sets the title from `cal.getTime()`.

Nothing writes that state anywhere. When Android destroys and recreates the activity, for example on rotation, which probably is not suppressed through a manifest config change for this screen, a new instance gets a fresh `Calendar.getInstance()`. Process death followed by restoration has the same result. Say today is in May 2024 and the user has stepped back twice to March 2024. The screen shows "March 2024" and the rows for key "2024-03". After a rotation the title reads "May 2024" and the query uses "2024-05", so the navigation is lost.

The standard remedy is instance state. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so no new dependency is involved. I save the year and the zero-based month in `onSaveInstanceState` and read them back in `onCreate`. A fresh launch, such as the `new Intent(..., AdminCalendarActivity.class)` starts from the admin and home screens, passes a null bundle. Those launches keep opening at the current month, exactly as now.

I considered saving the whole time in milliseconds with `cal.getTimeInMillis()` instead of two ints. That would also store the hour and minute of the moment the calendar was created, and a timezone change between save and restore could shift it across a month boundary at midnight on day 1. The two fields that `show_month` actually reads are year and month, so those are the ones worth keeping. The day is always 1 anyway.

I also considered saving the built `data` list so the rows would not be re-queried. That is unnecessary and would be wrong. The comment in `onResume` says the homes download holidays asynchronously, so the table has to be read again. `onResume` runs after `onCreate` on recreation too, so once `cal` is restored the existing `show_month` call there queries and titles the restored month with no extra call.

Order matters in `onCreate`. The restore must happen before `onResume` calls `show_month`. I put it right after `cal.set(Calendar.DAY_OF_MONTH, 1)`. With day 1 already set, setting YEAR and then MONTH can never produce a day past the end of the target month, so the lenient calendar has nothing to roll over. If I restored first and then pinned the day, a restored month of February reached while today is the 31st would still land correctly once the fields were recomputed. Setting day 1 first avoids relying on that recomputation.

I keep the restore in its own small method, `restore_month`, named in the file's underscore style like `show_month`. Each key read falls back to the value `cal` already holds, so a bundle missing either key leaves that field at the current value. The keys are package-private constants next to the fields, so a test in the same package can build a bundle with them. The key strings are private to this activity's instance state and are not persisted to any server or database, so they touch no stored format.

Edge cases are few. December is month 11, and `show_month` adds 1, so it gives "12". January is 0 and gives "01", the same as today, because `show_month` is unchanged. Crossing a year boundary with the buttons before rotating is covered because the year is saved separately. If the user paged from January 2025 back to December 2024, the bundle holds 2024 and 11, and the restored query key is "2024-12". A bundle from a different month than today restores the saved one, which is the whole point.

Two comments have to stay true. The class Javadoc says the screen starts at the current month, which is now only true for a fresh start, so it gets a clause about recreation. The comment on `cal` says `show_month` reads only its year and month. I extend it to note that the same two fields are saved, which also explains why the day is not stored. The `onResume` comment gains a short note that the re-read covers the restored month as well.

Callers see no difference on their side. They still start the activity with a plain intent and get the current month. Nothing in the adapter call, the query key format or the title format changes.

A test should pin down three things. First, recreating the activity, for instance through an activity scenario's recreate after clicking `cal_prev` twice, shows the title and list for the month two back rather than the current one. Second, a launch with no saved state opens at the current month. Third, a restore across a year boundary, such as a bundle of 2024 and 11, produces the key "2024-12" and the title for December 2024. A unit check on `restore_month` with a bundle lacking the keys should leave `cal` unchanged.

@@ -23,12 +23,20 @@
 import java.util.Locale;
 
 /**
- * Holidays stored by the home screens, one month at a time, starting at the current month.
+ * Holidays stored by the home screens, one month at a time, starting at the current month, or at
+ * the month that was on screen when the activity is recreated (rotation, process restore).
  */
 public class AdminCalendarActivity extends AppCompatActivity {
+    /**
+     * Instance state keys for the month on screen, so a recreation does not jump back to the
+     * current month.
+     */
+    static final String STATE_YEAR = "shown_year";
+    static final String STATE_MONTH = "shown_month";
     calendar_db_helper obj_helper;
     /**
-     * Holds the month on screen; show_month reads only its year and month.
+     * Holds the month on screen; show_month reads only its year and month, and
+     * onSaveInstanceState stores only those two fields, since the day is always 1.
      */
     Calendar cal = Calendar.getInstance();
     TextView month_title;
@@ -46,6 +54,10 @@
         // shorter month, so without this the day would drift, for example 31 becoming 28 after
         // passing February.
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        // A fresh start has no saved state and stays on the current month.
+        if (savedInstanceState != null) {
+            restore_month(savedInstanceState);
+        }
         findViewById(R.id.cal_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +77,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The homes download the holidays asynchronously, so the table is read again here.
+        // The homes download the holidays asynchronously, so the table is read again here. After a
+        // recreation this also shows the month restored in onCreate.
         show_month();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year and the zero-based month are kept; the rows are read again in onResume.
+        outState.putInt(STATE_YEAR, cal.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, cal.get(Calendar.MONTH));
+    }
+
+    void restore_month(Bundle state) {
+        // A bundle without the keys keeps the month cal already holds.
+        int year = state.getInt(STATE_YEAR, cal.get(Calendar.YEAR));
+        int month = state.getInt(STATE_MONTH, cal.get(Calendar.MONTH));
+        // The day is already 1, which exists in every month, so setting year and month cannot
+        // roll the date over into the following month.
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
     }
 
     void show_month() {
